The result observer for the scan record list repeats one four-line pattern in every branch: make sure the content helper exists, read it, check it for null, show a status. Four copies make the actual decision (which status for which result) hard to see, and any change to how a status is shown must be made four times. Collapse the repetition. On-screen behaviour must stay the same.

Today `onChanged` stops the refresh spinner and then goes through the result. A successful empty list picks status 4. A successful non-empty list picks status 2 and then calls `setList`. A failure picks status 3 when the adapter has no rows and status 2 when it does. Each of those four outcomes is written out in full. It calls `scanRecordFragment.ensureContentHelper()`, reads `scanRecordFragment.contentHelper` into a local `StatusSwitcher`, checks it for null, and calls `showStatus` with a literal. Only the literal differs between the copies. The repetition hides the part that matters, which is the mapping from result to status. It also invites drift: if one branch later skips `ensureContentHelper` or loses the null check, nothing in the structure would make that stand out.

I want one private static helper in the class that takes the fragment and the status number and does the ensure, read, null-check and show sequence once. Each branch then becomes a single call with its status. The non-empty success branch keeps `setList` after it. I call the helper `applyStatus` so it is not confused with `StatusSwitcher.showStatus`, which it wraps. I make it static and pass the fragment in, matching how `onChanged` already works through a local `scanRecordFragment` rather than `this.fragment` everywhere. I considered a different approach: compute the status into a local variable inside the branches and call the switcher once at the end. That needs a sentinel for the "success with null payload" case, where nothing may be shown at all, and that is clumsier than a helper call in each branch.

Ordering has to stay exactly as it is. In the non-empty success branch the status is shown before the rows are replaced, and the helper call keeps that order. In the null-payload success case no status call happens either before or after, so only the spinner stops. If `ensureContentHelper` still leaves `contentHelper` null, the helper skips `showStatus` silently, the same as each inline copy does now. The helper is private, so nothing outside the class changes. `ScanRecordFragment` builds the handler with `new ProductRefreshHandler(this, 0)` and `new ProductRefreshHandler(this, 1)`, and the constructor and both listener methods keep their signatures.

Two examples. A success carrying an empty list currently reaches `showStatus(4)` through the first inline copy and leaves the adapter untouched. Afterwards it calls `applyStatus(scanRecordFragment, 4)`, which ends in the same `showStatus(4)`, and `setList` is still not called. A failure while the adapter already holds rows currently goes through the last copy to `showStatus(2)`. Afterwards it calls `applyStatus(scanRecordFragment, 2)`, and the existing comment about keeping previous rows on screen stays true.

A test should feed the observer the four cases and the null-payload success. It should check the status passed to the switcher, or that none is passed. It should also check that `setList` runs only for a non-empty success and only after the status is shown.

@@ -25,6 +25,14 @@
         this.fragment = scanRecordFragment;
     }
 
+    private static void applyStatus(ScanRecordFragment scanRecordFragment, int status) {
+        scanRecordFragment.ensureContentHelper();
+        StatusSwitcher statusSwitcher = scanRecordFragment.contentHelper;
+        if (statusSwitcher != null) {
+            statusSwitcher.showStatus(status);
+        }
+    }
+
     @Override
     public void onRefresh() {
         ScanRecordFragment scanRecordFragment = this.fragment;
@@ -50,35 +58,19 @@
             List list = (List) ResponseKt.getOrNull(apiResult);
             if (list != null) {
                 if (list.isEmpty()) {
-                    scanRecordFragment.ensureContentHelper();
-                    StatusSwitcher statusSwitcher = scanRecordFragment.contentHelper;
-                    if (statusSwitcher != null) {
-                        statusSwitcher.showStatus(4);
-                    }
+                    applyStatus(scanRecordFragment, 4);
                 } else {
-                    scanRecordFragment.ensureContentHelper();
-                    StatusSwitcher statusSwitcher = scanRecordFragment.contentHelper;
-                    if (statusSwitcher != null) {
-                        statusSwitcher.showStatus(2);
-                    }
+                    applyStatus(scanRecordFragment, 2);
                     scanRecordFragment.adapter.setList(list);
                 }
             }
         } else if (scanRecordFragment.adapter.getData().isEmpty()) {
             // A failure with no rows loaded yet shows status 3.
-            scanRecordFragment.ensureContentHelper();
-            StatusSwitcher statusSwitcher = scanRecordFragment.contentHelper;
-            if (statusSwitcher != null) {
-                statusSwitcher.showStatus(3);
-            }
+            applyStatus(scanRecordFragment, 3);
         } else {
             // A failure after an earlier successful load shows status 2, so the previous rows stay
             // on screen instead of the status 3 view.
-            scanRecordFragment.ensureContentHelper();
-            StatusSwitcher statusSwitcher = scanRecordFragment.contentHelper;
-            if (statusSwitcher != null) {
-                statusSwitcher.showStatus(2);
-            }
+            applyStatus(scanRecordFragment, 2);
         }
     }
 }
